The lock-screen tests only catch a lock screen that wrongly stays open, never one that wrongly closes. They check that it finishes itself once it is turned off from its menu, but nothing says it stays up while it is still enabled, so one that always closed itself could pass. Two neighbouring cases are also missing: opening the menu and backing out, and pausing from the lock screen itself and then letting the screen go off again. Please cover these so a regression in showing or hiding the lock screen is noticed. Keep every existing check.

The weak point is in what the turned-off test concludes. It plays Signal Fires, opens a lock screen, presses the positive button of the menu dialog, then asserts that the lock screen from the next screen-off is finishing. That is only evidence about the menu if the lock screen was not already finishing before the button was pressed, and nothing in the test says so. The first lock screen is taken from screenOff and used straight away.

Suppose LockScreenActivity calls finish during setup every time, whatever the setting. The service still starts it, because the comment in that test notes that a later screen-off starts the activity even after it has been turned off. Under the present lines assertTrue(screenOff().isFinishing()) gets true and the test passes. With the new lines, assertFalse(lock.isFinishing()) sees true on the first lock screen and the test fails before the menu is opened, which is the right place for it to fail.

The buttons test does not close that hole reliably. It clicks next, previous and play/pause and waits for the mini player title or for PlaybackController to change. Clicking a view on an activity that is finishing probably still runs its listener as long as the layout was inflated, so the clicks could work on a lock screen the user would never see. I want an explicit check there too, before the first click, so the test's claim that screen-off opens the lock screen is actually tested.

I considered putting the not-finishing check into screenOff itself, since every test that opens a lock screen goes through it. That does not work, because the turned-off test uses the same helper to obtain a lock screen that must be finishing. A flag for the expected state would make the calls harder to read than a plain assertion in each test, so the helper keeps its meaning and the tests state what they expect of the activity it returns.

The second gap is the menu itself. The only path covered is the positive button. If merely opening the menu, or closing it by any route, switched the lock screen off, the present test would still be green, because it always ends by pressing the button that is supposed to do so. The new case opens the menu and cancels the dialog, then expects the current lock screen to stay and the following one to show. Cancel is the right call because it is what backing out does, it belongs to every Android dialog, and it does not depend on the dialog having a negative button, which I would otherwise have to assume.

In that case I also press next on the second lock screen and wait for the mini player to read Small Rooms. Signal Fires is playing at that point and Small Rooms follows it, so the title has to change for the wait to succeed. This shows that the lock screen after a cancelled menu is a working one and not just an activity that happens not to have finished.

The third gap is pausing. The existing paused test taps play_pause on the main screen and then checks that screen-off starts nothing. Someone with the lock screen open will more likely pause there, and the service could get that wrong if it tracked the two routes differently. So the new case pauses with iv_btn_play_pause, waits until PlaybackController.isPlaying() is false, and expects no activity start. It then presses the same button again, waits for playback, and expects the next screen-off to bring up a lock screen that stays. The second half matters because a service that stopped listening after a pause would satisfy the first half on its own.

Two paused cases need the same sequence: clear the recorded starts, send the screen-off broadcast, give the service its 500 ms, and look for a start. Proving an absence depends on that wait, so I do not want two copies that could drift apart. I move the sequence into assertScreenOffStartsNothing and call it from both tests. The existing test keeps its tap, its wait for the pause and the same check afterwards, and the comment about the already-true condition goes along with the lines it explains.

Opening the menu gets a small helper for the same reason. Two tests now click iv_popup_menu and cast the latest dialog to MaterialDialog, and openMenu returns that dialog so one caller can press the positive button and the other can cancel. The turned-off test performs the same actions as before through it.

One thing still has to be checked: each test must start with the lock screen enabled. The new assertions are stricter about this than the old ones, so if the setting written by the turned-off test survived into another test, they would fail depending on the order of execution. I expect the device setup before each test to give fresh settings, but I want the class run as a whole, not only test by test, to confirm it.

The header comment describes what the class checks, so it has to mention backing out of the menu and the two places a pause can come from. It should also say why lock screens are checked for not finishing, since a recorded start looks the same whether or not the activity then closes itself. Beyond that, only an import for assertFalse is needed. Everything else uses helpers and view ids the tests already rely on.

@@ -4,12 +4,15 @@
  * broadcast. It waits for the service to start an activity and builds a LockScreenActivity from
  * that intent, because Robolectric only records the start. The tests check that next, previous and
  * play/pause on the lock screen move the mini player and PlaybackController. They also check that
- * turning the lock screen off from its menu makes the next one finish at once, and that nothing
- * starts while paused.
+ * turning the lock screen off from its menu makes the next one finish at once, that backing out of
+ * the menu keeps it, and that nothing starts while paused, whether the pause came from the main
+ * screen or from the lock screen. A lock screen that should show is checked not to be finishing,
+ * because the recorded start looks the same for one that closes itself.
  */
 package music.acsllc.musicplayer.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
     public void screenOffWhilePlayingOpensTheLockScreenWhoseButtonsControlPlayback() {
         MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
         LockScreenActivity lock = screenOff();
+        // The clicks below could also reach a lock screen that is already closing, so check first
+        // that this one stays up.
+        assertFalse(lock.isFinishing());
         lock.findViewById(R.id.iv_btn_next).performClick();
         // Small Rooms follows Signal Fires, so next then previous must move the mini player there
         // and back.
@@ -64,11 +70,26 @@
     }
 
     @Test
+    public void pausedFromTheLockScreenNothingOpensUntilPlaybackResumes() {
+        PlaybackTest.playFromSongsTab("Signal Fires");
+        LockScreenActivity lock = screenOff();
+        lock.findViewById(R.id.iv_btn_play_pause).performClick();
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        assertScreenOffStartsNothing();
+        // Resuming must bring the lock screen back, or a service that stopped listening after the
+        // pause would pass.
+        lock.findViewById(R.id.iv_btn_play_pause).performClick();
+        AppDriver.waitForService(PlaybackController::isPlaying, 10000);
+        assertFalse(screenOff().isFinishing());
+    }
+
+    @Test
     public void turnedOffFromItsMenuTheLockScreenNoLongerShows() {
         PlaybackTest.playFromSongsTab("Signal Fires");
         LockScreenActivity lock = screenOff();
-        lock.findViewById(R.id.iv_popup_menu).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only a lock screen that stays up beforehand shows that the menu made the next one finish.
+        assertFalse(lock.isFinishing());
+        openMenu(lock).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.idle();
         // A later screen-off still starts the activity, which screenOff asserts, but it must
         // finish itself during setup.
@@ -76,10 +97,36 @@
     }
 
     @Test
+    public void backingOutOfItsMenuKeepsTheLockScreen() {
+        MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
+        LockScreenActivity lock = screenOff();
+        openMenu(lock).cancel();
+        AppDriver.idle();
+        assertFalse(lock.isFinishing());
+        // Only the dialog's button turns the lock screen off, so the next one must show and still
+        // control playback.
+        LockScreenActivity next = screenOff();
+        assertFalse(next.isFinishing());
+        next.findViewById(R.id.iv_btn_next).performClick();
+        AppDriver.waitForService(() -> "Small Rooms".equals(PlaybackTest.miniPlayerTitle(main)), 10000);
+    }
+
+    @Test
     public void screenOffWhilePausedOpensNothing() {
         MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
         PlaybackTest.tap(main.findViewById(R.id.play_pause));
         AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        assertScreenOffStartsNothing();
+    }
+
+    /** Taps the lock screen's menu button and returns the dialog it shows. */
+    private static MaterialDialog openMenu(LockScreenActivity lock) {
+        lock.findViewById(R.id.iv_popup_menu).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen goes off and MusicService must not start any activity. */
+    private void assertScreenOffStartsNothing() {
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // An already-true condition just lets the service run for 500 ms, so any activity start it
